Reading the scanned OCR images always returns every joined row, including images whose OCR row is marked invalid or recycled. A caller that only wants live images has to load them all and filter afterwards. Let callers ask for invalid images, recycled images or both to be left out of the query result, independently of each other. Calls that ask for nothing must get the same rows as today.

getScannedImageRawWhereClause returns a fixed SELECT that joins local_media with ocr_pages_v2 on _data and has no WHERE part, despite its name. getScannedImageList passes that string straight to setQuerySql, so there is no way to narrow the result. The statement already selects ocr_pages_v2.invalid and ocr_pages_v2.is_recycled, so the information needed for filtering is in the joined table. Today it only helps a caller after every row has been read.

I want the filter in the SQL, not in a pass over the finished list, because then the database drops the unwanted rows and they are never turned into OcrImageInfo objects. I also prefer two separate switches to one combined switch. Invalid and recycled are different states, and a caller may want to refresh invalid images while ignoring recycled ones. Both switches default to false, and with both off the SQL text is exactly the present one. OcrScanner is Java and calls getScannedImageList() without arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the no-argument form for Java, and I put it on the SQL function too, so that any Java test calling it without arguments still compiles.

The comparison itself needs care. A condition such as invalid <> 1 evaluates to NULL when the column is NULL, and SQLite would then drop a row that nobody has marked. IS NOT 1 is true for NULL, for 0 and for any other value except 1. The code that fills the image objects probably treats only 1 as set, so this condition should agree with the flags that callers read, but that still has to be checked. Both columns are qualified with ocr_pages_v2, as in the SELECT list, so a column of the same name in local_media cannot make them ambiguous.

Take three joined rows: A with invalid 1 and is_recycled 0, B with both 0, and C with invalid 0 and is_recycled 1. At present the query returns A, B and C, and a call without arguments still does. With skipInvalid set, the statement ends in WHERE ocr_pages_v2.invalid IS NOT 1 and returns B and C. With both switches set, the two conditions are joined by AND and only B remains.

An empty cursor makes getScannedImageList return null, and that now also happens when rows exist but the filters exclude all of them. I keep that convention, because callers already have to handle null, and I say so in the comments. Tests should pin down the unchanged SQL when no switch is set, the exact WHERE text for each switch alone and for both together, and a row with a NULL flag surviving the filter. A further case should contain only excluded rows and expect null.

@@ -33,19 +33,37 @@
     /**
      * Returns the complete SELECT statement. The inner join keeps only media rows that have an
      * ocr_pages_v2 row with the same _data path, and every column that readOcrImageInfos looks up
-     * by name must stay in this list.
-     */
-    @JvmStatic
+     * by name must stay in this list. A WHERE part is added only when a filter is requested.
+     */
+    @JvmStatic
+    @JvmOverloads
     @VisibleForTesting
-    fun getScannedImageRawWhereClause(): String {
-        return "SELECT ocr_pages_v2._data, ocr_pages_v2.invalid, ocr_pages_v2.is_recycled, " +
+    fun getScannedImageRawWhereClause(skipInvalid: Boolean = false, skipRecycled: Boolean = false): String {
+        val joinSql = "SELECT ocr_pages_v2._data, ocr_pages_v2.invalid, ocr_pages_v2.is_recycled, " +
                 "ocr_pages_v2.model_version, local_media.date_modified, local_media.ext_tag_flags, " +
                 "local_media.scan_state, datetaken, media_id, orientation, _size FROM local_media " +
                 "INNER JOIN ocr_pages_v2 ON local_media._data = ocr_pages_v2._data"
-    }
-
-    @JvmStatic
-    fun getScannedImageList(): ArrayList<OcrImageInfo>? {
+        // IS NOT 1 also keeps rows whose flag is NULL, which <> 1 would drop.
+        val conditions = ArrayList<String>()
+        if (skipInvalid) {
+            conditions.add("ocr_pages_v2.invalid IS NOT 1")
+        }
+        if (skipRecycled) {
+            conditions.add("ocr_pages_v2.is_recycled IS NOT 1")
+        }
+        if (conditions.isEmpty()) {
+            return joinSql
+        }
+        return joinSql + conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
+
+    /**
+     * Reads the images that have an OCR row. skipInvalid leaves out rows marked invalid and
+     * skipRecycled leaves out rows marked recycled; by default every joined row is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScannedImageList(skipInvalid: Boolean = false, skipRecycled: Boolean = false): ArrayList<OcrImageInfo>? {
         val startTime = System.currentTimeMillis()
         val imageList: ArrayList<OcrImageInfo> = ArrayList()
         try {
@@ -54,13 +72,14 @@
                 .setDaoType(0)
                 .setTableType(20)
                 .setConvert(CursorConvert())
-                .setQuerySql(getScannedImageRawWhereClause())
+                .setQuerySql(getScannedImageRawWhereClause(skipInvalid, skipRecycled))
                 .setSqlArgs(null)
                 .build()
                 .exec()?.let { cursor ->
                 cursor.use { ref ->
                     if (ref.count == 0) {
-                        // Only an empty result returns null. A null cursor or a thrown exception
+                        // Only an empty result returns null, which includes the case where the
+                        // filters exclude every row. A null cursor or a thrown exception
                         // falls through and returns the list instead, so callers must handle both
                         // null and an empty list.
                         GLog.d(TAG, "getScannedImageList, cursor is null or empty,return null")
